The checkClock methods can print a message that contradicts the clock. Each test in them takes its own reading, so if the clock steps back between the two tests, the result is "Ok, time still moving forward". The same fault stands in all eight methods.

Each call should judge one starting reading against one later reading, and all eight should follow the same rule, which can be checked with chosen times. Method names and the three message texts stay. A tick that arrives after the later reading no longer affects the message.

Each checkClock method stores a starting reading from System.currentTimeMillis and then picks one of three messages. The choice looks like a comparison of two times, but it is not quite that. The less-than test reads the clock, and if it fails, the equality test reads the clock again. So a single call can involve three readings, and the final message rests on two later values that need not agree with each other.

The weak spot is the last branch. It is reached when the first later reading is not below start and the second later reading is not equal to start. That does not add up to "later than start". The second reading is only ever tested for equality, so a value below start falls through to the else and is announced as forward movement, which is the opposite of what happened.

Take start as 1000, the first later reading as 1000, and a clock correction that makes the next reading 999. In the present code 1000 is not less than 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward". This method exists to notice a clock that runs backwards, and here it has seen one and says the reverse.

There is a mirror case. With start 1000, a first later reading of 1001 fails the less-than test, and if the clock then steps back to 1000, the equality test succeeds. The output is "Time stood still!", although one of the readings used was ahead of start and the clock had moved both ways. No message describes that sequence, because the question put to the clock changes halfway through.

The comment inside checkClockOne already admits that the two tests may see different times, and walks through 1000 followed by 1001. That example happens to end in a sensible message, which makes the behaviour look harmless. It leaves out the backward step, where the separate reads do real damage. I would rather remove the cause than extend the warning.

The cure is to take exactly one later reading and make both tests use it. Once start and now are two fixed numbers, less than, equal and greater are the only possibilities, they exclude each other, and the final else really does mean greater. With start 1000 and now 999 the result becomes "Time travelling, woo hoo!", and with now 1001 it is "Ok, time still moving forward".

One outcome shifts in a way a careful caller could notice. With start 1000, a next reading of 1000, and a tick to 1001 just afterwards, the present code prints the forward message, since its second test sees 1001. The new code has already settled on 1000 and prints "Time stood still!". That is the correct statement about the pair it holds, and the result already depended on timing, so I accept the difference and name it in the request.

The same body stands in checkClockOne through checkClockEight, so mending one copy would leave seven wrong. I could put a local variable into each of them, which is the smallest change per method, but then eight copies of the rule must still be kept in step by hand. The rule is the thing that was wrong, so I want it to exist once, with the eight public methods handing over to it.

I split the shared part in two. A private static checkClock does the reading and printing, and a static describeClock takes start and now and returns the message. The split matters because the backward case cannot be produced on demand while the readings come from the system clock. With the times passed in as arguments, any pair can be examined without touching the machine's clock or capturing standard output.

I keep describeClock package-private. It is there for the printing method and for a test in the same package, not as something new for the rest of the program to lean on. Both helpers are static because they need nothing from an instance. The eight public methods stay non-static, with the same names, no parameters and a void return, so existing calls should compile and link as before.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here, because it does not follow corrections to the wall clock, and a backward step of that clock is precisely what the first message is about. System.currentTimeMillis stays. I also compare the two values directly instead of looking at the sign of a difference, so extreme long values cannot overflow into the wrong branch.

Output stays as it is in form: one call writes one line through System.out.println, and the three texts are carried over character for character. Both readings are finished before anything is printed, so the time spent on output cannot influence the result. The new check says nothing about what the clock does after the later reading, which is a fair limit for a method that compares two moments.

The comments have to follow. The one above checkClockOne speaks of later readings in the plural, and the one above checkClockTwo promises the same separate clock reads in each test; both would be false. The inline remark about differing reads goes away with the behaviour it explains. The new comment on describeClock carries the three example values around 1000, so the boundary at equality is written down next to the rule.

A test should pin describeClock with start 1000 and now 999, 1000 and 1001, expecting the time travel, stood still and forward messages in that order, since those values sit on either side of both conditions. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later turning the comparison into a subtraction. For the public methods, it is enough to assert that a call prints exactly one of the three texts, because which one appears still depends on the real clock.

@@ -64,21 +64,35 @@
     }
 
     /**
-     * Compares a starting clock reading with later readings of the wall clock in milliseconds.
-     * Which message prints depends on how much time passes between the reads and on any clock
+     * Compares a starting clock reading with one later reading of the wall clock in milliseconds.
+     * Which message prints depends on how much time passes between the two reads and on any clock
      * adjustment in between.
      */
     public void checkClockOne() {
+        checkClock();
+    }
+
+    /**
+     * Does the work of every numbered checkClock method. The clock is read exactly twice, and both
+     * readings are taken before anything is printed.
+     */
+    private static void checkClock() {
         long start = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the two tests may see different times. For
-        // example, with start 1000, a first read of 1000 skips this branch, a second read of 1001
-        // then skips the equality branch, and the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. With start 1000, a now of
+     * 999 is time travel, 1000 is time standing still, and 1001 is time moving forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,17 +105,10 @@
     }
 
     /**
-     * Same body as checkClockOne, with the same separate clock reads in each test.
+     * Same check as checkClockOne, made through the same shared comparison.
      */
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -118,14 +125,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getDate4() {
@@ -133,14 +133,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getDate5() {
@@ -159,14 +152,7 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getDate6() {
@@ -174,14 +160,7 @@
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getDate7() {
@@ -197,14 +176,7 @@
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getDate8() {
@@ -220,14 +192,7 @@
     }
 
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwWrappedFive() {
